The blink-rate bar on the settings screen forgets what the user chose. The rate is saved whenever the bar moves, but when the screen opens again the bar and its label are not set from the saved value. The only way to see the flash blink is to drag the bar, which overwrites the saved rate. Users should find the bar and label at their saved rate when the screen opens. Tapping the rate label should replay that rate on the torch for a few seconds and then stop by itself, so the setting can be checked without changing it.

The seek bar listener in onCreateView writes the position to the default preferences under "progress" on every non-zero change. Nothing in the view setup ever reads that key back. The bar is looked up with findViewById and gets its listener, and the label named text is only written inside onProgressChanged. So a freshly built view shows whatever position and text the layout declares, not the rate the user picked. The saved value is only useful to whatever else in the program probably reads it. On this screen it is effectively write-only.

The second gap follows from how the preview is built. The blink loop exists only inside onProgressChanged: each non-zero change cancels the pending tick and posts a new Runnable that calls toggle and reposts itself every progress × 3 ms. The loop ends through onStopTrackingTouch, which posts a stop 500 ms after the finger lifts. To see the current rate, the user has to touch the bar. Any movement to a non-zero position produces a new progress value and saves it. There is no way to preview the stored rate without risking a change to it.

To restore the bar, I read "progress" from prefer (default 0) and call seekbar.setProgress right after the bar is found, before setOnSeekBarChangeListener is attached. The order matters. If the listener were already attached, setProgress would fire onProgressChanged, which would save the value again and start a blink loop just because the screen opened. The label then gets the same "N ms" text that onProgressChanged produces, progress × 100. I base it on seekbar.getProgress() rather than the raw saved value, so a stored value outside the bar's range shows as the clamped position the bar actually takes. With nothing saved, the bar goes to 0 and the label reads "0 ms".

For the preview, the label is the natural target. It already displays the rate and sits next to the bar. It just has no click listener. The fragment routes every tap through its own onClick switch, so I give text the fragment as its listener and add a case for R.id.text next to the others, instead of wiring an anonymous listener. Keeping all taps in one switch matches the rest of the class.

Starting a timed preview needs the same loop-starting code that onProgressChanged contains, and stopping it needs the same teardown that onStopTrackingTouch contains. Duplicating the anonymous Runnable and the stop sequence a second time would leave two copies to keep in step. So I move the loop start into a private startBlinking(int progress) and the teardown into a private stopBlinking(). startBlinking keeps the existing behaviour exactly: it removes the current runable, builds a Runnable with its own progress1 of progress × 3 that toggles and reposts, and posts the first tick after progress × 3 ms. stopBlinking removes the pending tick, calls flashLightOff, resets blinking to false and calls clearcamera, in the same order as today's delayed stop. onProgressChanged keeps its label update and its non-zero guard with the preference save, then calls startBlinking(progress). onStopTrackingTouch still posts a 500 ms delayed Runnable, and that Runnable now calls stopBlinking.

The timed stop is a separate Runnable held in a field, previewStop, posted PREVIEW_DURATION_MS (3000) after the preview starts. I keep it in a field, rather than posting an anonymous Runnable, because it must be cancellable. Suppose the user taps the label and then starts dragging within three seconds. Without cancellation, the leftover stop would fire in the middle of the drag and kill the loop the drag just started. So startBlinking cancels any pending preview stop before it posts a new loop, and previewSavedRate posts a fresh stop after calling startBlinking. A drag therefore takes over cleanly. A second tap on the label restarts the three-second window instead of stacking two stops. stopBlinking also cancels it, so every path that ends the loop leaves no stray stop behind. Inside the stop Runnable, I clear previewStop before calling stopBlinking, so the cancel inside stopBlinking has nothing left to remove.

onPause already removes runable, turns the torch off and releases the camera. A pending preview stop surviving the pause would be mostly harmless, since it would just run the teardown again on a released camera. It would still be a posted task outliving the fragment's active state, so onPause cancels it too. I leave the rest of onPause as it is. In particular, I don't start resetting blinking there, because that is outside this feature.

A concrete case: the user previously dragged to 5, so "progress" holds 5. Today, reopening the screen shows the layout's default bar position and label, and tapping the label does nothing. With the change, the bar opens at 5 and the label reads "500 ms". A tap reads 5 and starts the loop with a 15 ms interval. The torch comes on 15 ms later, alternates every 15 ms, and 3000 ms after the tap stopBlinking turns it off and releases the camera. Nothing is written to the preferences.

Another case: nothing has ever been saved, so getInt returns 0. The bar sits at 0 and the label says "0 ms". A tap on the label returns early in previewSavedRate, because a zero rate would mean a loop that reposts itself every 0 ms, which the seek bar path never allows either: its guard skips progress 0.

The preview does not check "mainflash", and neither does the seek bar today. The blink rate is a property of the torch preview rather than an alert toggle, so I keep the two entry points consistent. The camera handling needs no new code. toggle calls getCamera on its on-branch, so the preview reopens the camera even though the previous stop released it.

One timing edge remains. The delayed stop posted by onStopTrackingTouch is still an anonymous Runnable that cannot be cancelled. If the user lifts a finger from the bar and taps the label within 500 ms, that earlier stop ends the fresh preview early. Making that stop cancellable would mean reworking the drag path beyond what this feature needs. The case is narrow and the result is only a short preview, so I accept it.

The comments have to follow the code. The file's header describes the seek bar only as storing "progress" and driving the loop, so it gains a sentence about the restored position and the label preview. The runable field comment says only a seek bar change replaces the loop, which is no longer true. The onStopTrackingTouch comment is shortened to point at stopBlinking, and the onPause comment mentions the timed preview.

A test should pin down four things. Building the view with "progress" at 5 leaves the bar at 5 and the label at "500 ms", without writing the preference or posting anything on the handler. A label tap with a saved non-zero rate posts the first tick and a stop at 3000 ms. A drag started during a preview removes that pending stop. A tap with nothing saved posts nothing at all.

@@ -5,7 +5,9 @@
  * The ringer icons both change the system ringer mode and are read back from it in onResume before
  * the icons are redrawn. A seek bar stores "progress" and drives a Handler loop that blinks the
  * torch through a static Camera, which is released when the user lets go of the bar or the
- * fragment pauses. Notification flash follows whether this app's accessibility service appears in
+ * fragment pauses. The bar opens at the saved rate, and tapping the rate label replays that rate
+ * for a few seconds without changing it. Notification flash follows whether this app's
+ * accessibility service appears in
  * the system's enabled-services setting.
  */
 package com.alnorio.flashalerts;
@@ -87,8 +89,8 @@
 	int progress1;
 	ScheduledExecutorService scheduleTaskExecutor;
 	/**
-	 * The blink loop currently posted on handler; each non-zero seek bar change removes it and
-	 * replaces it with a new one.
+	 * The blink loop currently posted on handler; startBlinking, called on each non-zero seek bar
+	 * change and on a tap of the rate label, removes it and replaces it with a new one.
 	 */
 	Runnable runable;
 	/**
@@ -101,6 +103,15 @@
 	 * tick and the delayed stop run there, one after another.
 	 */
 	final android.os.Handler handler = new android.os.Handler();
+	/**
+	 * How long a tap on the rate label blinks the torch at the saved rate before it stops on its
+	 * own.
+	 */
+	private static final int PREVIEW_DURATION_MS = 3000;
+	/**
+	 * Pending stop of a preview started from the rate label; null when none is posted.
+	 */
+	Runnable previewStop;
 	String moreApps = "https://play.google.com/store/apps/developer?id=example";
 	String rate1 = "https://play.google.com/store/apps/details?id=com.example.FlashAlertsOnCallAndSMS";
 
@@ -163,25 +174,22 @@
 		getCamera();
 		mPreviewTexture = new SurfaceTexture(0);
 		seekbar = (SeekBar) view.findViewById(R.id.seekenhance);
+		// Restores the stored blink rate before the listener is attached, so showing it neither
+		// saves it again nor starts a blink loop.
+		seekbar.setProgress(prefer.getInt("progress", 0));
+		text.setText((seekbar.getProgress() * 100) + " ms");
+		text.setOnClickListener(this);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Stops the preview 500 ms after the finger lifts: cancels the pending tick,
-				// forces the torch off and resets blinking so the next loop starts by turning it
-				// on. It then releases the camera, which toggle reopens through getCamera.
+				// Stops the preview 500 ms after the finger lifts; stopBlinking cancels the pending
+				// tick, turns the torch off and releases the camera.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							handler.removeCallbacks(runable);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						flashLightOff();
-						blinking = false;
-						clearcamera();
+						stopBlinking();
 					}
 				}, 500);
 			}
@@ -200,35 +208,7 @@
 				if (progress != 0) {
 					editor.putInt("progress", progress);
 					editor.apply();
-					try {
-						// Cancels the previous loop's pending tick so at most one blink loop is
-						// posted at a time.
-						handler.removeCallbacks(runable);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Blink the flash repeatedly at an interval derived from the seek bar
-					runable = new Runnable() {
-                    // Each tick toggles the torch and reposts itself after progress × 3 ms; e.g.
-                    // progress 10 gives 30 ms on, 30 ms off, so a full blink takes 60 ms.
-                    int progress1 = progress * 3;
-
-                    @Override
-						public void run() {
-							// If toggle throws, the repost below it is skipped and the exception
-							// swallowed, so the loop ends silently.
-							try {
-								toggle();
-								handler.postDelayed(this, progress1);
-								Log.d("", String.valueOf(progress1 ));
-							} catch (Exception e) {
-
-							}
-						}
-
-					};
-					// The first tick also waits progress × 3 ms before the torch changes.
-					handler.postDelayed(runable, progress * 3);
+					startBlinking(progress);
 				}
 
 			}
@@ -383,6 +363,12 @@
 				break;
 
 
+			case R.id.text:
+				// Replays the saved blink rate for a few seconds so it can be checked without
+				// dragging the bar; nothing happens while no rate has been saved.
+				previewSavedRate();
+				break;
+
 			case R.id.allsetting:
 				((BaseAdActivity) getActivity()).replaceFragment(SettingsFragment.class.getName(),
 						SettingsFrag.class.getName(), null);
@@ -566,13 +552,14 @@
 	}
 
 	/**
-	 * Cancels the blink loop, turns the torch off and releases the camera so nothing keeps
-	 * blinking or holds the camera while the fragment is paused.
+	 * Cancels the blink loop and any timed label preview, turns the torch off and releases the
+	 * camera so nothing keeps blinking or holds the camera while the fragment is paused.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(runable);
+		cancelPreviewStop();
 		flashLightOff();
 		clearcamera();
 	}
@@ -773,4 +760,89 @@
 		}
 	}
 
+	/**
+	 * Replaces any posted blink loop with one at the given seek bar value and drops a pending
+	 * label preview stop, so a drag during a preview is not cut short by it.
+	 */
+	private void startBlinking(final int progress) {
+		try {
+			// Cancels the previous loop's pending tick so at most one blink loop is posted at a
+			// time.
+			handler.removeCallbacks(runable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cancelPreviewStop();
+		// Blink the flash repeatedly at an interval derived from the seek bar
+		runable = new Runnable() {
+			// Each tick toggles the torch and reposts itself after progress × 3 ms; e.g.
+			// progress 10 gives 30 ms on, 30 ms off, so a full blink takes 60 ms.
+			int progress1 = progress * 3;
+
+			@Override
+			public void run() {
+				// If toggle throws, the repost below it is skipped and the exception
+				// swallowed, so the loop ends silently.
+				try {
+					toggle();
+					handler.postDelayed(this, progress1);
+					Log.d("", String.valueOf(progress1 ));
+				} catch (Exception e) {
+
+				}
+			}
+
+		};
+		// The first tick also waits progress × 3 ms before the torch changes.
+		handler.postDelayed(runable, progress * 3);
+	}
+
+	/**
+	 * Cancels the pending tick and any label preview stop, forces the torch off and resets
+	 * blinking so the next loop starts by turning it on. It then releases the camera, which toggle
+	 * reopens through getCamera.
+	 */
+	private void stopBlinking() {
+		try {
+			handler.removeCallbacks(runable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cancelPreviewStop();
+		flashLightOff();
+		blinking = false;
+		clearcamera();
+	}
+
+	/**
+	 * Blinks the torch at the stored "progress" for PREVIEW_DURATION_MS and then stops it; the
+	 * stored value is left unchanged. A stored 0, or none, does nothing.
+	 */
+	private void previewSavedRate() {
+		int saved = prefer.getInt("progress", 0);
+		if (saved == 0) {
+			return;
+		}
+		startBlinking(saved);
+		previewStop = new Runnable() {
+
+			@Override
+			public void run() {
+				previewStop = null;
+				stopBlinking();
+			}
+		};
+		handler.postDelayed(previewStop, PREVIEW_DURATION_MS);
+	}
+
+	/**
+	 * Removes a pending label preview stop, if one is posted.
+	 */
+	private void cancelPreviewStop() {
+		if (previewStop != null) {
+			handler.removeCallbacks(previewStop);
+			previewStop = null;
+		}
+	}
+
 }
